Today the chat tests only check the text of what the app sends. Nothing confirms that an outgoing message goes out as a text, under the sender's own user id, and in the chat the two users share. Nothing checks the direction where the app user replies from the chat screen while the partner is online. The raw chat client also keeps only a packet's data and never reports who sent it. The tests should pin down these fields on both sides, including the packet's sender, so a message misrouted to another chat or sent under the wrong sender is caught.

The tests drive the chat screens against the Store from servers() and play the second party with ChatClient, a small UDP client. Its nextMessage polls receive() until a type-2 packet arrives, acks it with a type-3 packet sent back to the packet's "from", and returns only the packet's "dataContent" string. The first test passes that string to MessageUtil.getMsgBean and asserts one field, messageContent, equals "这羽还在吗". The content type, the sender's userInfoId and the messageChatId of that MsgBean are parsed and then never looked at.

This is the weakness I want to close. A message that reached B with the right text but the wrong chat id would pass today. So would one stamped with the wrong sender id or sent as some other content type. ChatClient.say fills these fields when it plays the partner (userInfoId, messageChatId, messageContentType, expandData), so they are clearly what the protocol depends on. The app side of the same packet is never held to them. The envelope's "from" is read only to address the ack and is never checked against the user who actually typed.

The small feature I am adding is in ChatClient: a nextPacket method that hands back the whole received type-2 packet, with the same polling and the same type-3 ack. nextMessage becomes a one-line wrapper that takes "dataContent" from it, so existing callers behave exactly as before. I considered having nextMessage also return the sender through a field or an out-parameter. Returning the JsonObject is simpler and matches how receive() already works. It also lets a test read any envelope field it needs without ChatClient picking them in advance.

In the first test I keep the parsed MsgBean in a local named first instead of reading one field inline. I then assert content type 0 and that userInfoId equals String.valueOf(a). The chat id is only fetched later, through store.existingChat(a, b), after B's login and the badge check, and I don't want to move that call, so the chat-id assertion goes right after it. At that point first.messageChatId must equal chatId. For example, if the Store gave the pair chat 5, today any messageChatId passes. Afterwards only 5 does, and a 6 fails with an expected/actual message naming both values.

A type trap affects these assertions. The comment in say notes that MsgBean holds the chat id as an int, and messageContentType takes the int contentType. If either field were a boxed Integer, JUnit's assertEquals(long, long) and assertEquals(Object, Object) would both apply and the call would not compile. I therefore cast explicitly: (long) for the chat id against the long chatId, and (int) for the content type against the literal 0. The casts compile either way and keep the comparison numeric.

The new test covers the reverse direction, which nothing covers today. The pair gets a chat via store.chatBetween, and A's ChatClient connects first; its constructor waits until chatServer reports A online. B logs in through imLogin, since the reply goes out through B's IM client and a plain login would not bring it up. B then opens the chat from A's home page. After the same settle the first test uses for the empty history, B types "明天来看鸽" and taps send. A's client takes the packet with nextPacket. The test checks that "from" is B's id, that the MsgBean carries that text as content type 0 with userInfoId equal to B and messageChatId equal to the pair's chat, and that the Store ends up with exactly one message in that chat.

For the row state I reuse the pattern from the deletion test. The list is newest first, so the reply sits at index 0. Its status should become SEND_SUCCEED once the server holds it, which that test's comment describes as what "sent" means. I deliberately do not claim that A's ack is what flips it, because the existing code ties SEND_SUCCEED to the server, not to the partner. The final check that shown(chat) contains the text confirms the row actually rendered.

Ordering matters in the new test. The ChatClient must be online before B sends, or the message would only be stored and nextPacket would poll forever. Creating it before imLogin handles that, since the constructor blocks on isOnline. The get(0) in the status wait is safe: by the time nextPacket returns, the app has already put its own outgoing message into the list. Waiting on the Store's message count rather than asserting it once avoids racing the server's write.

I also update the file's header comment, which says ChatClient acks what it receives. It should now also say that the client can return either the data alone or the whole packet, so the sender can be checked. The new nextPacket's javadoc explains why the whole packet is returned. The comment in the first test about nextMessage acking the packet and returning its dataContent stays true, because the wrapper keeps both behaviours.

None of this loosens an existing check. The first test keeps its content assertion and gains three more. The other tests that use say still call it unchanged, and the Store, protocol and packet layout are untouched. If the app ever sends a reply under the wrong sender or into a fresh chat instead of the shared one, the new assertions fail with the mismatched id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's chat screens end to end against the Store returned by
  * servers(), with a second party played by ChatClient, a raw UDP client that logs in (type 0),
- * sends chat data (type 2) and acks what it receives (type 3). Each test registers two users,
+ * sends chat data (type 2) and acks what it receives (type 3), handing back either the data alone
+ * or the whole packet so that its sender can be checked too. Each test registers two users,
  * seeds messages either through the app's UI or through ChatClient.say, and then checks both the
  * app's views and the Store's chats, messages and groupBlacks. Calls must follow a set order: the
  * app's IM login goes through imLogin, which waits out a 3 s gate first. The chat must also be
@@ -107,7 +108,11 @@
         chat.findViewById(R.id.sendBtn).performClick();
         // nextMessage acks the packet and returns its dataContent, which MessageUtil.getMsgBean
         // parses the same way the app does.
-        assertEquals("这羽还在吗", MessageUtil.getMsgBean(bClient.nextMessage()).messageContent);
+        MsgBean first = MessageUtil.getMsgBean(bClient.nextMessage());
+        assertEquals("这羽还在吗", first.messageContent);
+        // It goes out as a text (content type 0) under A's own user id.
+        assertEquals(0, (int) first.messageContentType);
+        assertEquals(String.valueOf(a), first.userInfoId);
         waitUntil(() -> shown(chat).contains("这羽还在吗"));
         chat.finish();
 
@@ -121,6 +126,8 @@
         ChatClient aClient = new ChatClient(a);
         // The chat A's first message went into; say() needs its id.
         long chatId = store.existingChat(a, b);
+        // A's first message was sent into this same chat.
+        assertEquals(chatId, (long) first.messageChatId);
         aClient.say(b, chatId, "在的", 0, "");
         // A second message pushed live while MainActivity is open raises the badge from 1 to 2.
         waitUntil(() -> "2".contentEquals(unread.getText()));
@@ -190,6 +197,36 @@
         assertEquals("http://img/a.jpg", images.getStringArrayListExtra("images_array").get(0));
     }
 
+    /** What B types in the chat reaches A's client live, from B, as a text in their chat, and is stored once. */
+    @Test
+    public void replyFromTheChatScreenReachesThePartnerLiveWithItsChatAndSender() throws Exception {
+        Store store = servers();
+        String phoneA = register("123456"), phoneB = register("123456");
+        long a = store.userByPhone(phoneA).id, b = store.userByPhone(phoneB).id;
+        long chatId = store.chatBetween(a, b).id;
+        // A is online before B writes, so the reply can reach A live.
+        ChatClient aClient = new ChatClient(a);
+        // imLogin, not a plain login, because the reply goes out through B's IM client.
+        imLogin(phoneB, b);
+        MessageListActivity chat = openChatFromHomePage(a);
+        settle(5000); // the (empty) history loads first, as a user would see it before typing
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("明天来看鸽");
+        chat.findViewById(R.id.sendBtn).performClick();
+
+        JsonObject packet = aClient.nextPacket();
+        // The packet names B as its sender, which is where A's ack goes back to.
+        assertEquals(String.valueOf(b), packet.get("from").getAsString());
+        MsgBean reply = MessageUtil.getMsgBean(packet.get("dataContent").getAsString());
+        assertEquals("明天来看鸽", reply.messageContent);
+        assertEquals(0, (int) reply.messageContentType);
+        assertEquals(String.valueOf(b), reply.userInfoId);
+        assertEquals(chatId, (long) reply.messageChatId);
+        // Newest first: the reply is row 0, and shows as sent once the server holds it.
+        waitUntil(() -> adapter(chat).getMessageList().get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+        waitUntil(() -> store.chats.get(chatId).messages.size() == 1);
+        waitUntil(() -> shown(chat).contains("明天来看鸽"));
+    }
+
     /** Deleting one message, received or sent here, and clearing the chat in its settings hide them from me only. */
     @Test
     public void deletingAMessageAndClearingTheChatHideThemForMeOnly() throws Exception {
@@ -407,18 +444,26 @@
 
         /** The next chat data that reaches this client (acked as the app's client does). */
         String nextMessage() {
-            AtomicReference<String> data = new AtomicReference<>();
+            return nextPacket().get("dataContent").getAsString();
+        }
+
+        /**
+         * The next type-2 packet that reaches this client, whole, so its sender can be checked
+         * along with its data (acked as the app's client does).
+         */
+        JsonObject nextPacket() {
+            AtomicReference<JsonObject> packet = new AtomicReference<>();
             // Each poll reads at most one packet. Packets of other types are dropped, and a type-2
             // packet is acked with a type-3 packet carrying its fp back to its sender.
             waitUntil(() -> {
                 JsonObject p = receive();
                 if (p != null && p.get("type").getAsInt() == 2) {
-                    data.set(p.get("dataContent").getAsString());
+                    packet.set(p);
                     send(3, p.get("fp").getAsString(), p.get("from").getAsString());
                 }
-                return data.get() != null;
+                return packet.get() != null;
             });
-            return data.get();
+            return packet.get();
         }
 
         private JsonObject receive() {
